The image loaders only skip destroyed screens when the context passed in is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper taken from a view, still starts a request after that Activity is destroyed. Wrapped contexts should be recognised too.

Today isContextDestroyed tests the context with instanceof FragmentActivity and then instanceof Activity, and it checks isDestroyed only when one of those matches. Any other context falls through to return false. Many contexts handed to view code are not the Activity itself. They are ContextWrapper instances whose base context, possibly several levels down, is the Activity. A view inflated with a theme overlay, or a widget using a tinting wrapper, reports such a wrapper from getContext. If a caller passes that, the wrapped Activity may already be destroyed, yet the check answers false. The request is then started for a dead screen, which is exactly what the guard exists to prevent.

The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends, and then run the existing checks against that Activity. I prefer one small helper that finds the owning Activity over adding a third instanceof branch, because wrappers can nest. Activity is itself a ContextWrapper, so the same loop returns a direct Activity at once, and the two existing branches stay as they are, only applied to the found Activity. The loop stops on a null base, and also when a wrapper returns itself as its base, so it cannot spin forever.

Contexts that do not lead to an Activity must keep today's result. An Application is a ContextWrapper, but its base is not an Activity and not a wrapper, so the walk returns null and the method still returns false. A null context still returns true before any unwrapping. The logPair calls stay where they are. The javadoc's claim about non-Activity contexts has to be reworded to cover wrapped ones. The callers I know of pass an Activity or getActivity() directly, so they get the same answer as before.

For example, take a ContextThemeWrapper around a destroyed FragmentActivity on API 17 or later. Today neither instanceof matches, so the check returns false and loadImage starts a request. With the walk, the wrapper unwraps to the FragmentActivity, isDestroyed is true, and loadImage returns silently. A test should cover a single and a double wrapper around a destroyed Activity, and an Application context, which must still load.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -48,27 +49,43 @@
 
     /**
      * Returns true for a null context, or for an Activity (FragmentActivity included) that reports
-     * isDestroyed on API 17 or later. Below API 17, and for contexts that are not an Activity,
-     * such as an Application, it returns false and the load goes ahead.
+     * isDestroyed on API 17 or later. Contexts that wrap an Activity are unwrapped first. Below
+     * API 17, and for contexts that lead to no Activity, such as an Application, it returns false
+     * and the load goes ahead.
      */
     private static boolean isContextDestroyed(Context ctx) {
         if (ctx == null) {
             return true;
         }
-        if (ctx instanceof FragmentActivity) {
+        Activity owner = findActivity(ctx);
+        if (owner instanceof FragmentActivity) {
             logPair(-1574933117, 856910091);
-            FragmentActivity fragmentActivity = (FragmentActivity) ctx;
+            FragmentActivity fragmentActivity = (FragmentActivity) owner;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && fragmentActivity.isDestroyed()) {
                 return true;
             }
-        } else if (ctx instanceof Activity) {
-            Activity activity = (Activity) ctx;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+        } else if (owner != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed()) {
                 return true;
             }
         }
         logPair(1673243586, 143162350);
         return false;
+    }
+
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void loadImage(Context ctx, String url, ImageView imageView) {
